The sign-in screen remembers the account name from the last account/password attempt, but the mobile sign-in keeps nothing. Someone who signs in with area code, mobile number and a texted code lands back on the account/password tab with an empty number field every time. They must switch tabs, pick the area code again and retype the number. The screen should reopen in the mode used for the last sign-in attempt and refill the area code and mobile number from a mobile attempt. The verification code must still be entered fresh each time.

Today the activity persists exactly one thing between visits. `userLogin` calls `saveLoginName(name)`, which writes the `"login_name"` setting through `AppSettings.saveString`. `onInitView` then calls `restoreLoginName()` after `ButterKnife.bind` and `initViews()`, and that puts the name back into `userName`. The mobile path in `onClickMobileLoginBtn` reads `mobileNumber`, `areaCodeBtn` and `areaCodeText` and hands them to `LoginService.getInstance().requestCaptchaLogin`. It stores nothing. `initViews` also always starts with `commonAccountBtn.setSelected(true)`, and its comment says the screen starts in account/password mode. A mobile user therefore starts from scratch on every visit.

What I want is symmetry with the account name. On each mobile login attempt, I store the area code, the mobile number and the fact that mobile mode was used. On each account login attempt, I store that account mode was used. When the screen is built, I restore the area code and number and switch to mobile mode if that was the last mode. I never store the captcha. It is single-use, so restoring it would only produce a guaranteed failure.

I keep the storage mechanism the file already uses. `AppSettings.getString(key, default)` and `AppSettings.saveString(key, value)` are called here today with plain string keys. I add three new string keys next to the existing `"login_name"` and leave that key untouched, so saved account names keep working. The mode is stored as one of two string values. I avoid a boolean getter because I only know the string accessors exist on `AppSettings`. The keys and mode values become private constants, because each is used in more than one place.

I considered saving the mode whenever the tab buttons are tapped in `showCommonLoginLayout` and `showMobileLoginLayout`. That would remember a tab the user merely glanced at, and the restore itself calls `showMobileLoginLayout`, so a tap-based save would fire during startup too. Saving at the moment of a login attempt matches what `saveLoginName` already does. Its comment says the name is stored on every login attempt, before the outcome is known. I follow the same rule and extend that comment to make clear it is the account attempt that stores the name.

I also considered saving from `onLoaded`, so only successful sign-ins are remembered. `onLoaded` receives only a `User`, and it is also reached by the WeChat path through the shared listener. It cannot tell which mode produced the login without extra bookkeeping. Saving at attempt time is simpler and consistent with the existing behaviour. A mistyped number is corrected the next time the user types one.

For the restore, I add a method called from `onInitView` right after `restoreLoginName()`. At that point `ButterKnife.bind` has run and `initViews` has attached `mobileWatcher`. I update the comment above `ButterKnife.bind`, which lists what depends on the bound fields, to name the new method as well. The method sets `areaCodeBtn` text only when a non-empty area code was saved, so the layout's default stays for first-time users. It sets `mobileNumber` and moves the cursor to the end with `setSelection`. Finally, it calls `showMobileLoginLayout()` if the saved mode is the mobile value. Otherwise the common mode set by `initViews` stands. I adjust the `initViews` comment to say the restore may switch modes afterwards.

Setting `mobileNumber` fires `mobileWatcher.onTextChanged`. That reads both `mobileNumber` and `areaCodeText` directly and enables `mobileLoginBtn` only when both are non-empty. The captcha field is empty at startup, so the button stays disabled until a fresh code is typed. That is the behaviour I want. It also means the restore cannot trigger a login with stale data.

On the saving side, `userLogin` gains one call that stores the common mode after `saveLoginName(name)`. In `onClickMobileLoginBtn`, inside the existing guard that all three values are non-empty, I call a helper right after `requestCaptchaLogin`. The helper stores the area code, the number and the mobile mode. Because the guard already requires non-empty `area_code` and `mobile`, empty strings never get saved. The restore's emptiness checks therefore only matter when nothing was ever stored. The WeChat button does not touch the mode, so a WeChat sign-in leaves whichever tab was last used for a typed login.

Take an example with mobile number "13800000000", a picked area code shown as "86" in `areaCodeBtn`, and any captcha. Under the present lines the request goes out and nothing is stored. Reopening shows the account tab with `commonAccountBtn` selected, and the mobile layout holds an empty number and the layout's default area code. Under the new lines the three settings get the values "86", "13800000000" and the mobile mode. Reopening runs `showMobileLoginLayout()`, so `mobileAccountBtn` is selected and `mobileAccountLayout` is visible. `areaCodeBtn` reads "86", `mobileNumber` reads "13800000000" with the cursor at the end, and `mobileLoginBtn` is disabled.

Second example: the same user later signs in with account name "alice" and a password. Today `"login_name"` becomes "alice" and the screen reopens on the account tab. With the change `"login_name"` is still "alice", and the mode becomes common. The screen reopens on the account tab with "alice" filled in by `restoreLoginName`, as before. The stored mobile number and area code remain, so switching to the mobile tab still shows them.

Interactions with the existing watchers stay harmless. `restoreLoginName` runs first and fires `userNameWatcher`, which clears the password and disables `loginBtn`, exactly as now. The mobile restore sets text only on `mobileNumber` and `areaCodeBtn`, and neither has a watcher that affects the account fields. `onGetVerificationCode` still reads the area code from `areaCodeBtn` text, so a restored area code is used when requesting a new code. `onActivityResult` with request code 166 still overwrites it when the user picks another country. The public surface stays as it is: the click handlers the view binding calls keep their names and signatures, and the result code and forward URL handling are untouched.

A test should pin down several things. After a mobile login click with all three fields filled, the three new settings hold the area code, the number and the mobile mode, and the captcha is not stored anywhere. After an account login click, the mode is common and `"login_name"` is still written. A fresh activity with the mobile mode saved opens with `mobileAccountLayout` visible, the number and area code filled, and `mobileLoginBtn` disabled. With nothing saved, it opens on the account tab exactly as today.

@@ -100,6 +100,16 @@
     private boolean passWordFocused = false;
 
     /**
+     * Settings keys for the mobile sign-in, kept beside "login_name" so the screen can reopen in
+     * the mode, and with the area code and number, used for the last login attempt.
+     */
+    private static final String KEY_LOGIN_MODE = "login_mode";
+    private static final String KEY_LOGIN_MOBILE = "login_mobile";
+    private static final String KEY_LOGIN_AREA_CODE = "login_area_code";
+    private static final String LOGIN_MODE_COMMON = "common";
+    private static final String LOGIN_MODE_MOBILE = "mobile";
+
+    /**
      * Listens to CaptchaRequester for the verification-code request: onResponse shows a dialog and
      * disables the request button, onAction starts the resend countdown, and onError restores the
      * button.
@@ -158,12 +168,15 @@
         // The layout must be set before ButterKnife.bind so the bound views exist.
         setContentView(R.layout.activity_login);
 
-        // Must run before onAction and restoreLoginName, which dereference the bound fields.
+        // Must run before onAction, restoreLoginName and restoreMobileLogin, which dereference the
+        // bound fields.
         ButterKnife.bind(this);
 
         initViews();
 
         restoreLoginName();
+        // Runs after initViews so mobileWatcher already sees the restored number.
+        restoreMobileLogin();
     }
 
     @Override
@@ -183,7 +196,8 @@
     }
 
     private void initViews() {
-        // Starts in account/password mode, the same state that showCommonLoginLayout sets.
+        // Starts in account/password mode, the same state that showCommonLoginLayout sets;
+        // restoreMobileLogin may then switch to the mobile mode if it was used last.
         commonAccountBtn.setSelected(true);
 
         userName.setPadding(
@@ -256,10 +270,43 @@
     }
 
     /**
-     * Stored on every login attempt, before the outcome is known.
+     * Stored on every account login attempt, before the outcome is known.
      */
     private void saveLoginName(String name) {
         AppSettings.saveString("login_name", name);
+    }
+
+    /**
+     * Puts back the area code and mobile number saved by the last mobile attempt and reopens the
+     * mobile mode if that was the mode used last. The verification code is never stored, so
+     * mobileWatcher keeps the mobile login button disabled until a new code is typed.
+     */
+    private void restoreMobileLogin() {
+        String areaCode = AppSettings.getString(KEY_LOGIN_AREA_CODE, "");
+        if (!TextUtils.isEmpty(areaCode)) {
+            areaCodeBtn.setText(areaCode);
+        }
+        String mobile = AppSettings.getString(KEY_LOGIN_MOBILE, "");
+        if (!TextUtils.isEmpty(mobile)) {
+            mobileNumber.setText(mobile);
+            mobileNumber.setSelection(mobile.length());
+        }
+        if (LOGIN_MODE_MOBILE.equals(AppSettings.getString(KEY_LOGIN_MODE, LOGIN_MODE_COMMON))) {
+            showMobileLoginLayout();
+        }
+    }
+
+    /**
+     * Like saveLoginName, stored on every mobile login attempt before the outcome is known.
+     */
+    private void saveMobileLogin(String areaCode, String mobile) {
+        AppSettings.saveString(KEY_LOGIN_AREA_CODE, areaCode);
+        AppSettings.saveString(KEY_LOGIN_MOBILE, mobile);
+        saveLoginMode(LOGIN_MODE_MOBILE);
+    }
+
+    private void saveLoginMode(String mode) {
+        AppSettings.saveString(KEY_LOGIN_MODE, mode);
     }
 
     @OnClick(R.id.login_delete_user_name_btn)
@@ -447,6 +494,7 @@
         LoginService.getInstance().setPassword(pwd);
         LoginService.getInstance().requestUserLogin();
         saveLoginName(name);
+        saveLoginMode(LOGIN_MODE_COMMON);
     }
 
     @OnClick(R.id.login_area_code)
@@ -493,6 +541,8 @@
             // The area code and number are joined by TextFormatUtil.joinWithDash; the captcha
             // comes from the field bound to the verification-code input.
             LoginService.getInstance().requestCaptchaLogin(TextFormatUtil.joinWithDash(area_code, mobile), captcha);
+            // Only the area code and number are kept; the captcha is single-use.
+            saveMobileLogin(area_code, mobile);
         }
     }
 
